The workout tab's tests leave gaps in deleting and in planning. Deleting is only checked with a single workout, where an empty list and an empty server pass even if the wrong workout, or every workout, is removed. Planning is only tried on today and the next two days, so the calendar's month arrows are used only near a month's end. Adding a workout to a day, and waiting for the server's plan dates, is also written out by hand in each test.

Cover deleting one workout among several, and planning a day in a later month. Check every copied date, not only the last.

The delete path today lives inline at the end of editAWorkoutAndDeleteIt. That test taps menu icon 2, takes the shown DeleteWorkoutDialog, taps the parent of the "Tempo" text, clicks the B_remove text, waits until no listed plan is named "Tempo", and then asserts that serverWorkouts() has length 0. With only one workout on the rider's account, that check cannot tell a correct delete from one that removes everything. If deleting "Tempo" also removed a second workout, or the server dropped the whole list, the assertion would still pass. A test with two workouts, where only one is removed, is what pins the delete to the right record.

To avoid writing the dialog steps out twice, I move them into a private helper, deleteWorkout(activity, name). It makes the same taps and the same wait as the inline code, so editAWorkoutAndDeleteIt keeps its meaning. The "back on my workouts: delete it" comment stays above the call, and the length-0 server check stays after it. The helper keeps the comment that the list follows the server's answer, because that is still why it waits on listed rather than on the dialog closing.

The new delete test creates "Tempo" and "Hills" before the screen opens. The existing comment gives the reason: the screen's first load has to see them. It waits until both names are listed, deletes "Tempo", and then checks that "Hills" is still listed, that the server holds exactly one workout, and that this workout's "name" is "Hills". The trainingPeaks test already reads that field from a server workout, so it is the one to use. An example shows the gain. With two workouts and a delete that wrongly clears the account, the old style of check (server length 0) would pass. The new one expects length 1 and the name "Hills", so it fails. I also tap "Hills" afterwards and read the workout from the recorded intent, as openWorkout does. That shows the survivor still opens with its own file, and not only that its record is still there.

On the planning side, planAWorkoutCopyItToOtherDatesAndSendTheWeek does four things inline. It opens the plan tab by clicking trainingPlanTab until viewPager is on item 0. It finds the TrainingPlanPager and its RecyclerView. It adds "Base ride" to today through the add icon and the AddWorkoutDialog. It then polls serverPlanDates() inside a lambda that wraps checked exceptions in RuntimeException. That lambda appears twice, once for one date and once for three. A new planning test would have to copy all of this a third time. So I move the tab opening into openPlanList, the day pick and add into addWorkoutOn(list, date, name), and the polling into awaitPlanDates(what, count).

awaitPlanDates keeps the existing comment about why exceptions are wrapped: a wrapped failure ends the test at once and is not polled again. The wait label stays a parameter, so "the planned day" and "the copies" still name what the test is waiting for. openPlanList keeps the note that the plan tab opens only once the paired device is known to take plans. That is why the new planning test also calls connectedDevice, as the existing one does. addWorkoutOn keeps the layout, pickDay, layout order and the comment that the add icon is looked up after a fresh layout because picking the day rebuilds the rows.

I leave aWorkoutThatFailsToUploadIsNotPlanned as it is. It deletes the workout on the server between picking the day and tapping the add icon, and that ordering is the point of the test. Folding it into addWorkoutOn would hide it. That test also never clicks the plan tab, and changing that is not part of this task.

The sharpening of the copy check is small but real. After the copy dialog's B_OK, the test waits for three plan dates and then asserts only index 2 against daysFromToday(2). The comment already says the expected dates are today plus the two copies, with the day after tomorrow at index 2, which means the order is taken to be by date. So I also assert index 0 against today and index 1 against daysFromToday(1). Take a copy that lands on the wrong day, for example today plus three days in place of tomorrow. The server then holds today, +2, +3. The old assertion compares index 2 (+3) with +2 and fails only because the list shifts. The case that slips through is a duplicate: today, today, +2 passes at index 2 under the old check. Under the new one, index 1 is today, not tomorrow, and the test fails.

The new planning test targets pickDay's month turning. pickDay compares year*12+month of the shown calendar with the target's Calendar YEAR*12+MONTH+1, and taps next_icon while the calendar is behind. The existing tests pick today, +1 and +2. For most of the month none of these crosses a month boundary, so the loop body never runs, and the code that turns the calendar and finds it again goes untested on most days. I pick daysFromToday(40). No month has more than 31 days, so for any day-of-month d, d+40 is past the end of the current month, and the arrow is tapped at least once on every run. For example, on March 5 the target is April 14: the calendar compares 2025*12+3 with 2025*12+4, taps once, and then taps day 14. Under the present tests, the same March 5 run never taps an arrow at all.

After the add, the new test waits for one plan date and asserts that it equals day(later), using the same day formatter as the other date checks. It then waits, re-laying the list on each pass, for a "Base ride" TextView to appear in the plan list. The failure test asserts that this text is absent when the add fails, so on success the row is probably expected to show under the picked day. I poll here rather than assert once, because the first planning test already notes that the planned row's more icon appears only after the server round trip.

daysFromToday relies on Calendar.add rolling over month and year ends, as its comment says, so 40 days from late December lands in February of the next year. pickDay's year*12+month comparison handles that case the same way: two taps in that case. The time zone question is already settled, since day and daysFromToday both use the default zone.

Everything outside the file keeps working. menu and openWorkout keep their names, signatures and package-private visibility, so the other course tests that call them compile and behave as they do now. The new helpers are private. The closeDevice run after each test covers the new planning test's connectedDevice in the same way as the existing one.

For the calls themselves I use only what the file already uses: start, pumpUntil, find, layout, shownDialog, clickText, serverWorkouts, CourseWorkoutPlanEditActivityTest.createWorkout, and the fully qualified AddWorkoutDialog, TrainingPlanPager and RecyclerView types, following the file's style of spelling those out instead of importing them. No new imports are needed.

@@ -80,6 +80,19 @@
         layout(pager.binding.workoutList);
         TextView nameText = find(pager.binding.workoutList, TextView.class, name);
         ((android.view.View) nameText.getParent().getParent()).performClick();
+    }
+
+    /**
+     * Opens the delete dialog from the action bar, taps the row of the named workout and confirms
+     * with remove. Returns once the workout has left my workouts.
+     */
+    private static void deleteWorkout(CourseWorkoutActivity activity, String name) {
+        menu(activity, 2).performClick();
+        DeleteWorkoutDialog dialog = shownDialog(DeleteWorkoutDialog.class);
+        ((android.view.View) find(dialog.getWindow().getDecorView(), TextView.class, name).getParent()).performClick();
+        clickText(dialog.getWindow().getDecorView(), i18N.get("B_remove"));
+        // the list follows the server's answer, which arrives after the server has deleted it
+        pumpUntil("the delete", () -> listed(activity).stream().noneMatch(p -> name.equals(p.name)));
     }
 
     /**
@@ -154,13 +167,33 @@
         // The plan screen's result is returned so the list screen is back in its normal state
         // before the delete.
         shadow.receiveResult(planIntent.intent, Activity.RESULT_OK, shadowOf(planActivity).getResultIntent());
-        menu(activity, 2).performClick();
-        DeleteWorkoutDialog dialog = shownDialog(DeleteWorkoutDialog.class);
-        ((android.view.View) find(dialog.getWindow().getDecorView(), TextView.class, "Tempo").getParent()).performClick();
-        clickText(dialog.getWindow().getDecorView(), i18N.get("B_remove"));
-        // the list follows the server's answer, which arrives after the server has deleted it
-        pumpUntil("the delete", () -> listed(activity).stream().noneMatch(p -> "Tempo".equals(p.name)));
+        deleteWorkout(activity, "Tempo");
         assertEquals(0, serverWorkouts().length());
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOthers() throws Exception {
+        NetTestSupport.server();
+        NetTestSupport.signedInRider();
+        riderProfile();
+        // Both workouts are created before the screen opens, so its first load lists them.
+        CourseWorkoutPlanEditActivityTest.createWorkout("Tempo");
+        CourseWorkoutPlanEditActivityTest.createWorkout("Hills");
+
+        CourseWorkoutActivity activity = start(CourseWorkoutActivity.class, CourseWorkoutActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        pumpUntil("my workouts", () -> listed(activity).stream().anyMatch(p -> "Tempo".equals(p.name))
+                && listed(activity).stream().anyMatch(p -> "Hills".equals(p.name)));
+
+        deleteWorkout(activity, "Tempo");
+
+        // the other workout stays, both in my workouts and on the server
+        assertTrue(listed(activity).stream().anyMatch(p -> "Hills".equals(p.name)));
+        assertEquals(1, serverWorkouts().length());
+        assertEquals("Hills", serverWorkouts().getJSONObject(0).getString("name"));
+        // and it still opens: the workout screen is started with it, its file fetched and read
+        clickWorkout(activity, "Hills");
+        pumpUntil("the workout screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("Hills", CourseWorkoutPlanActivity.getTrainingPlanFromBundle(shadowOf(activity).getNextStartedActivityForResult().intent).name);
     }
 
     /**
@@ -205,42 +238,57 @@
         return new JSONObject(serverWorkouts().getJSONObject(0).getString("info")).getJSONArray("plan");
     }
 
-    @Test
-    public void planAWorkoutCopyItToOtherDatesAndSendTheWeek() throws Exception {
-        NetTestSupport.server();
-        NetTestSupport.signedInRider();
-        riderProfile();
-        connectedDevice();
-        CourseWorkoutPlanEditActivityTest.createWorkout("Base ride");
-
-        CourseWorkoutActivity activity = start(CourseWorkoutActivity.class, CourseWorkoutActivity.createIntent(RuntimeEnvironment.getApplication())).get();
-        pumpUntil("my workout", () -> listed(activity).stream().anyMatch(p -> "Base ride".equals(p.name)));
+    /** Waits until the first server workout is planned on count dates. */
+    private static void awaitPlanDates(String what, int count) {
+        // The lambda cannot throw checked JSON exceptions, so they are wrapped in
+        // RuntimeException. A wrapped failure ends the test at once instead of being polled again.
+        pumpUntil(what, () -> {
+            try {
+                return serverPlanDates().length() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Opens the plan tab and returns the list that holds its calendar and day rows. */
+    private static androidx.recyclerview.widget.RecyclerView openPlanList(CourseWorkoutActivity activity) {
         // the plan tab opens once the paired device is known to take plans
         pumpUntil("the plan tab", () -> {
             activity.binding.trainingPlanTab.performClick();
             return activity.binding.viewPager.getCurrentItem() == 0;
         });
         com.lanbeza.active.ui.course.pager.TrainingPlanPager pager = find(activity.binding.getRoot(), com.lanbeza.active.ui.course.pager.TrainingPlanPager.class);
-        androidx.recyclerview.widget.RecyclerView list = find(pager, androidx.recyclerview.widget.RecyclerView.class);
-
-        // today: add the workout
-        layout(list);
-        pickDay(list, new java.util.Date());
+        return find(pager, androidx.recyclerview.widget.RecyclerView.class);
+    }
+
+    /** Picks date in the plan calendar and adds the named workout to it from the add dialog. */
+    private static void addWorkoutOn(androidx.recyclerview.widget.RecyclerView list, java.util.Date date, String name) {
+        layout(list);
+        pickDay(list, date);
         layout(list);
         // The add icon is looked up after a fresh layout, because picking the day rebuilds the
         // list rows.
         list.findViewById(R.id.add_icon).performClick();
         com.lanbeza.active.ui.course.dialog.AddWorkoutDialog add = shownDialog(com.lanbeza.active.ui.course.dialog.AddWorkoutDialog.class);
-        ((android.view.View) find(add.getWindow().getDecorView(), TextView.class, "Base ride").getParent()).performClick();
-        // The lambda cannot throw checked JSON exceptions, so they are wrapped in
-        // RuntimeException. A wrapped failure ends the test at once instead of being polled again.
-        pumpUntil("the planned day", () -> {
-            try {
-                return serverPlanDates().length() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        ((android.view.View) find(add.getWindow().getDecorView(), TextView.class, name).getParent()).performClick();
+    }
+
+    @Test
+    public void planAWorkoutCopyItToOtherDatesAndSendTheWeek() throws Exception {
+        NetTestSupport.server();
+        NetTestSupport.signedInRider();
+        riderProfile();
+        connectedDevice();
+        CourseWorkoutPlanEditActivityTest.createWorkout("Base ride");
+
+        CourseWorkoutActivity activity = start(CourseWorkoutActivity.class, CourseWorkoutActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        pumpUntil("my workout", () -> listed(activity).stream().anyMatch(p -> "Base ride".equals(p.name)));
+        androidx.recyclerview.widget.RecyclerView list = openPlanList(activity);
+
+        // today: add the workout
+        addWorkoutOn(list, new java.util.Date(), "Base ride");
+        awaitPlanDates("the planned day", 1);
         assertEquals(day(new java.util.Date()), serverPlanDates().getString(0));
 
         // copy it to the next two days
@@ -257,15 +305,11 @@
         pickDay(copy.getWindow().getDecorView(), daysFromToday(1));
         pickDay(copy.getWindow().getDecorView(), daysFromToday(2));
         clickText(copy.getWindow().getDecorView(), i18N.get("B_OK"));
-        // Three dates are expected: today plus the two copies, with the day after tomorrow at
-        // index 2.
-        pumpUntil("the copies", () -> {
-            try {
-                return serverPlanDates().length() == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Three dates are expected in date order: today, then the two copies, tomorrow at index 1
+        // and the day after tomorrow at index 2.
+        awaitPlanDates("the copies", 3);
+        assertEquals(day(new java.util.Date()), serverPlanDates().getString(0));
+        assertEquals(day(daysFromToday(1)), serverPlanDates().getString(1));
         assertEquals(day(daysFromToday(2)), serverPlanDates().getString(2));
 
         // send the week's plans to the device
@@ -284,6 +328,32 @@
         JSONObject sent = new JSONObject(new String(deviceUploads(15).get(0), java.nio.charset.StandardCharsets.UTF_8));
         assertEquals("Base ride", sent.getString("name"));
         assertEquals(3, sent.getJSONArray("plan").length());
+    }
+
+    @Test
+    public void planAWorkoutOnADayInALaterMonth() throws Exception {
+        NetTestSupport.server();
+        NetTestSupport.signedInRider();
+        riderProfile();
+        connectedDevice();
+        CourseWorkoutPlanEditActivityTest.createWorkout("Base ride");
+
+        CourseWorkoutActivity activity = start(CourseWorkoutActivity.class, CourseWorkoutActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        pumpUntil("my workout", () -> listed(activity).stream().anyMatch(p -> "Base ride".equals(p.name)));
+        androidx.recyclerview.widget.RecyclerView list = openPlanList(activity);
+
+        // No month has more than 31 days, so 40 days ahead always lies in a later month and the
+        // calendar is turned with its arrows at least once.
+        java.util.Date later = daysFromToday(40);
+        addWorkoutOn(list, later, "Base ride");
+        awaitPlanDates("the planned day", 1);
+        assertEquals(day(later), serverPlanDates().getString(0));
+
+        // The day's row shows the workout once the server round trip is back.
+        pumpUntil("the planned workout row", () -> {
+            layout(list);
+            return find(list, TextView.class, "Base ride") != null;
+        });
     }
 
     @Test
